BirtEngineManager spells out the same work in several places. The per-vdc resource path is built twice: once when a new engine's config is made, once when an existing engine is handed back. The report and design engines each carry their own copy of the platform start-up, the wrapping of BirtException in IllegalStateException, and the factory lookup. If the path rule or the start-up handling ever changes, the copies can drift apart. Each of these should live in one place. What callers get must not change: the same engines, resource paths, factory names and exceptions.

Today the manager keeps one report engine per vdc in `reportEngines` and a single `designEngine`. `getReportEngine` sets the resource path in two ways. When the vdc already has an engine, it writes `AppConfig.REPOSITORYLOCATION_PATH+"/"+vdc+AppConfig.getCategory("RESOURCES")` straight into `reportEngine.getConfig()`. When it has to create an engine, it calls `createEngineConfig`, and that method builds the same expression again for `config.setResourcePath`. Nothing ties the two together. A later change to one of them, such as a different separator or a different category key, would give a reused engine a different path from a fresh one, and only a second call for the same vdc would show it.

The second copy is the platform start-up. `getReportEngine` and `getDesignEngine` each call `Platform.startup` with their config inside an identical try block. Each turns `BirtException` into `IllegalStateException` and then calls `Platform.createFactoryObject` with a factory id string. Only the config object, the factory id and the cast differ. Both `EngineConfig` and `DesignConfig` are BIRT `PlatformConfig`s, and `Platform.startup` accepts that type. So one private helper that takes a `PlatformConfig` and a factory id can start the platform, apply the same exception wrapping, and return the factory object. Each caller keeps its own cast to `IReportEngineFactory` or `IDesignEngineFactory`. The helper needs an import of `org.eclipse.birt.core.framework.PlatformConfig`, which comes from the BIRT core package the file already uses for `Platform` and `BirtException`.

I considered merging only the start-up and leaving the factory lookup in the callers. But in both methods the lookup comes directly after the start-up, and it only makes sense once the platform is running. Keeping the two together in the helper means that order cannot be split apart. I also considered a single method that creates any engine from a config, but creating the report engine and creating the design engine are different factory calls with different result types. Forcing them into one generic method would be more clutter than it saves. The casts stay where the types are known.

For the path, a small private `resourcePath(String vdc)` returns the concatenation. Both the reuse branch of `getReportEngine` and `createEngineConfig` call it. `createEngineConfig` keeps its public signature `(String dc, String vdc)`, unused `dc` included, because callers outside this class may rely on it.

Here is an example. Take `getReportEngine("Default", "Sales")` on a fresh manager. Today it builds the path `REPOSITORYLOCATION_PATH + "/Sales" + getCategory("RESOURCES")` inside `createEngineConfig`, starts the platform with that `EngineConfig`, looks up "org.eclipse.birt.report.engine.ReportEngineFactory", and stores the new engine under "Sales". With the helpers, the path comes from `resourcePath("Sales")` and has the same value. `startPlatform` runs the same `Platform.startup` and the same factory lookup in the same order, and the engine is stored under the same key. A second call for "Sales" returns the stored engine, with its config's resource path set again to `resourcePath("Sales")`. This is the same string the inline expression produces now, and the engine returned is still the stored one, so the test that expects `assertSame` for repeated "Sales" calls still holds.

The first `getDesignEngine()` call works the same way. It builds the `DesignConfig`, starts the platform with it through the helper, and looks up "org.eclipse.birt.report.model.DesignEngineFactory". Later calls return the cached `designEngine`. A failing start-up still throws `IllegalStateException` with the `BirtException` as its cause, because the helper keeps exactly the catch that both copies have today.

Nothing about shutdown changes. `shutdownEngine` still, when any report engine exists, destroys the report engines, calls `Platform.shutdown`, and clears `reportEngines` and `designEngine`. The next call to either getter goes through the helper again and starts the platform again, which is what the restart test expects. The comments on those paths remain true, so none of them needs rewording.

Behaviour is unchanged, so the existing tests are the right check. They cover a repeated vdc returning the same engine, a design engine that is shared and can open a session, and a restart after shutdown. One further check would be useful: a reused engine's `getConfig().getResourcePath()` should equal the path a fresh engine for the same vdc received. That pins down the consistency this refactor is meant to guarantee.

@@ -7,6 +7,7 @@
 
 import org.eclipse.birt.core.exception.BirtException;
 import org.eclipse.birt.core.framework.Platform;
+import org.eclipse.birt.core.framework.PlatformConfig;
 import org.eclipse.birt.report.engine.api.EngineConfig;
 import org.eclipse.birt.report.engine.api.IReportEngine;
 import org.eclipse.birt.report.engine.api.IReportEngineFactory;
@@ -99,18 +100,12 @@
 		IReportEngine reportEngine = reportEngines.get(vdc);
 		if (reportEngine != null) {
 			// The vdc's own engine, its resource path pointing at that vdc.
-			reportEngine.getConfig().setResourcePath(AppConfig.REPOSITORYLOCATION_PATH+"/"+vdc+AppConfig.getCategory("RESOURCES"));
+			reportEngine.getConfig().setResourcePath(resourcePath(vdc));
 			return reportEngine;
 		}
 		EngineConfig config =createEngineConfig(dc,vdc);
-		try {
-			Platform.startup(config);
-			
-		} catch (BirtException e) {
-			throw new IllegalStateException(e);
-		}
-		IReportEngineFactory factory = (IReportEngineFactory) Platform
-				.createFactoryObject("org.eclipse.birt.report.engine.ReportEngineFactory");
+		IReportEngineFactory factory = (IReportEngineFactory) startPlatform(config,
+				"org.eclipse.birt.report.engine.ReportEngineFactory");
 		reportEngine = factory.createReportEngine(config);
 		reportEngines.put(vdc, reportEngine);
 		return reportEngine;
@@ -118,7 +113,7 @@
 
 	public EngineConfig createEngineConfig(String dc,String vdc) {
 		EngineConfig config = new EngineConfig();
-		config.setResourcePath(AppConfig.REPOSITORYLOCATION_PATH+"/"+vdc+AppConfig.getCategory("RESOURCES"));
+		config.setResourcePath(resourcePath(vdc));
 		// birt_config-log_level must parse as a Level, such as "SEVERE" or a number. Otherwise
 		// Level.parse throws IllegalArgumentException.
 		config.setLogConfig(AppConfig.LOGS_PATH, Level.parse(AppConfig.allConfiguration.get("birt_config-log_level").toString()));
@@ -141,14 +136,8 @@
 		if (designEngine != null)
 			return designEngine;
 		DesignConfig dconfig = createDesignConfig();
-		try {
-			Platform.startup(dconfig);
-		
-		} catch (BirtException e) {
-			throw new IllegalStateException(e);
-		}
-		IDesignEngineFactory dfactory = (IDesignEngineFactory) Platform
-				.createFactoryObject("org.eclipse.birt.report.model.DesignEngineFactory");
+		IDesignEngineFactory dfactory = (IDesignEngineFactory) startPlatform(dconfig,
+				"org.eclipse.birt.report.model.DesignEngineFactory");
 		designEngine = dfactory.createDesignEngine(dconfig);
 		return designEngine;
 	}
@@ -158,4 +147,23 @@
 		return config;
 	}
 
+	/**
+	 * Starts the BIRT platform with the given configuration and creates the named factory
+	 */
+	private Object startPlatform(PlatformConfig config, String factoryName) {
+		try {
+			Platform.startup(config);
+		} catch (BirtException e) {
+			throw new IllegalStateException(e);
+		}
+		return Platform.createFactoryObject(factoryName);
+	}
+
+	/**
+	 * Return the resource path of the given vdc
+	 */
+	private String resourcePath(String vdc) {
+		return AppConfig.REPOSITORYLOCATION_PATH+"/"+vdc+AppConfig.getCategory("RESOURCES");
+	}
+
 }
